When the question list is reloaded, a screen that attaches afterwards is still walked through everything that came before. It gets every old list, every page appended to it, every question update and each switch of the waiting state, and only then the current contents. The history also grows for as long as the presenter lives. A newly attached view should receive only the current list with its own pages and updates, plus the latest waiting state. Views that are already attached should see the same calls as today, and filters should be replayed as they are now.

This class records each call from the presenter as a command and replays the queue to a view that attaches later. The header comment states the present rule: all five commands use AddToEndStrategy, so nothing ever leaves the queue. That is simple and correct in the sense that the final picture comes out right, but it treats a call that replaces state the same as a call that adds to it.

The cause sits in the strategy each command passes to ViewCommand. WaitCommand carries a single Boolean, InitQuestionCommand carries a set of questions that the name says is the starting one, and both are filed with the strategy meant for calls that accumulate. A second initQuestion therefore queues behind the first instead of taking its place, and so does a second wait. Each reload leaves the previous list's commands in memory, along with the Questions objects they hold.

A concrete sequence shows it. Say the presenter calls wait(true), initQuestion(a), wait(false), appendQuestion(b), updateQuestion(q, null) and then initQuestion(c). Under the present lines the queue holds six commands, and a freshly created view is given all six: it shows waiting, builds a, stops waiting, adds b, updates q and finally builds c. Five of those steps contribute nothing to the list except work, and possibly a visible flicker.

With the new strategies the same sequence leaves two commands. The second wait removes the first, and initQuestion(c) removes initQuestion(a), appendQuestion(b) and updateQuestion(q, null). What remains is wait(false) followed by initQuestion(c), which is the state the presenter last described. A sequence without a reload, such as initQuestion(a), appendQuestion(b), appendQuestion(c), keeps all three commands in that order, because each page is still needed to rebuild the list.

For wait the library already has the right tool. AddToEndSingleStrategy drops the earlier command of the same class and puts the new one at the end, which is exactly "latest state only". This relies on wait being a plain on/off switch in the view; the Boolean parameter named state makes that very probable, but a view that counts nested waits would be a reason to think again.

For initQuestion the same library strategy is not enough, and it is tempting to stop there by mistake. It would remove initQuestion(a) but leave appendQuestion(b) and the update of q ahead of initQuestion(c), so a new view would be asked to append a page to a list it never received. That is worse than the present behaviour. A strategy that clears the whole queue is wrong in the other direction, since it would also throw away the filters and the waiting state, and neither belongs to the list.

So I want a small strategy of this class's own, which removes only the commands that build up the list and then adds the incoming one. To recognise them I prefer a marker interface, QuestionListCommand, on the three command classes over comparing the tag strings. A tag comparison would repeat "initQuestion", "appendQuestion" and "updateQuestion" in a second place, where a rename could quietly break it. With the marker, the declaration of a command says whether a reload makes it obsolete, and a list command introduced later joins in by implementing it. The interface has no members because nothing but membership matters.

The strategy has to be a nested class and not an inner one. ViewCommand is handed only its Class object, so the library creates the instance itself and needs a constructor without arguments; an inner class would demand the enclosing view state. The removal belongs in beforeApply, the step that puts a command into the queue, and afterApply stays empty because the command must remain queued for replay once views have received it.

Appends and updates keep AddToEndStrategy. I consider collapsing repeated updates of the same question, but two updates may carry different payloads, and a payload probably tells the view which part to refresh, so keeping only the last could lose a change. It would also depend on how Question defines equality, which this class has no business assuming. Letting the next initQuestion drop them bounds the growth that matters without that risk.

I leave addFilters alone as well. Its name suggests that calls add up, and whether a second call repeats the first or extends it depends on the view. Dropping earlier filter commands on a reload could leave a new screen without its filter buttons if the presenter sends them only once, so every call stays queued and is replayed as it is now.

Already attached views are unaffected, since only what the queue retains differs and not what is forwarded. A view that was away during a reload misses only commands that the reload made pointless. One assumption remains to be checked in the view: initQuestion must replace the contents and not add to them. An attached view that gets a reload today already depends on that, so it is probably safe. The comments have to follow too: the header's claim that the queue keeps everything and the note on appendQuestion about a replay repeating every page both become false after a reload.

Tests should pin the replay rather than the queue's internals. Run the six-call sequence with no view attached, attach a recording view and expect wait(false) then initQuestion(c) and nothing else. A second case should call addFilters before a reload and expect it to survive, and a third should append two pages after initQuestion and expect all three calls in order. A last one should issue updateQuestion after a reload and check that both the question and a null payload still arrive, after the new list.

@@ -1,8 +1,11 @@
 /*
  * Stands between the presenter and the attached question list views: each call becomes a command,
- * is recorded in the command queue and is forwarded to every attached view. All five commands use
- * AddToEndStrategy, so the queue keeps every one of them, and a view that attaches later is
- * replayed the whole sequence in call order.
+ * is recorded in the command queue and is forwarded to every attached view. A view that attaches
+ * later is replayed the queue in order, and the queue holds only what such a view still needs:
+ * - wait keeps its latest state only;
+ * - initQuestion starts the list afresh and drops the list commands queued before it;
+ * - appendQuestion and updateQuestion are kept until the next initQuestion;
+ * - addFilters keeps every call.
  */
 package info.raldevex.ko.presentation.direct_line
 
@@ -10,13 +13,20 @@
 import info.raldevex.ko.data.model.rest.directLine.Question
 import info.raldevex.ko.data.model.rest.directLine.Questions
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `IQuestionListView$$State` : MvpViewState<IQuestionListView>(), IQuestionListView {
 
-    inner class WaitCommand(val state: Boolean) : ViewCommand<IQuestionListView>("wait", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest waiting state means anything to a view that attaches later, so a new
+     * command takes the place of the queued one.
+     */
+    inner class WaitCommand(val state: Boolean) : ViewCommand<IQuestionListView>("wait", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IQuestionListView) {
             view.wait(state)
         }
@@ -57,7 +67,39 @@
         viewCommands.afterApply(command)
     }
 
-    inner class InitQuestionCommand(val questions: Questions) : ViewCommand<IQuestionListView>("initQuestion", AddToEndStrategy::class.java) {
+    /**
+     * Marks the commands that build up the contents of the question list. They all become
+     * obsolete as soon as the list is initialised again.
+     */
+    interface QuestionListCommand
+
+    /**
+     * Drops every queued QuestionListCommand before adding the incoming command, and leaves the
+     * other commands where they are. Removing only the previous initQuestion would not do: its
+     * pages and updates would then be replayed ahead of the new list.
+     *
+     * The library creates the strategy from its class, so it must stay a nested class with a
+     * constructor that takes no arguments.
+     */
+    class ReplaceQuestionListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is QuestionListCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class InitQuestionCommand(val questions: Questions) :
+        ViewCommand<IQuestionListView>("initQuestion", ReplaceQuestionListStrategy::class.java), QuestionListCommand {
         override fun apply(view: IQuestionListView) {
             view.initQuestion(questions)
         }
@@ -74,15 +116,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AppendQuestionCommand(val questions: Questions) : ViewCommand<IQuestionListView>("appendQuestion", AddToEndStrategy::class.java) {
+    inner class AppendQuestionCommand(val questions: Questions) :
+        ViewCommand<IQuestionListView>("appendQuestion", AddToEndStrategy::class.java), QuestionListCommand {
         override fun apply(view: IQuestionListView) {
             view.appendQuestion(questions)
         }
     }
 
     /**
-     * Each append is kept as its own command, so a replay repeats every page in order after
-     * initQuestion.
+     * Each append is kept as its own command, so a replay repeats every page of the current list
+     * in order after initQuestion. The next initQuestion drops them.
      */
     override fun appendQuestion(questions: Questions) {
         val command = AppendQuestionCommand(questions)
@@ -98,8 +141,12 @@
     /**
      * The payload is passed through unchanged, including null, so the view decides what a null
      * payload means.
+     *
+     * Updates are never merged, because two updates of one question may carry different
+     * payloads. The next initQuestion drops them.
      */
-    inner class UpdateQuestionCommand(val question: Question, val payload : String?) : ViewCommand<IQuestionListView>("updateQuestion", AddToEndStrategy::class.java) {
+    inner class UpdateQuestionCommand(val question: Question, val payload : String?) :
+        ViewCommand<IQuestionListView>("updateQuestion", AddToEndStrategy::class.java), QuestionListCommand {
         override fun apply(view: IQuestionListView) {
             view.updateQuestion(question, payload)
         }
